The search tests can pass when search is broken. The result helper never checks the Intent it feeds to SearchResultActivity: it may be missing, aimed at another screen, or carry another word. A search that starts nothing still yields an empty list, so the no-match check passes regardless. The history-tap check reads only the extra, and the category check would fail with a bare NullPointerException. Every started search should be verified as a real SearchResultActivity Intent for the typed word. The tests should also show that empty queries and tap reorders reach the stored history.

The helper result takes whatever shadowOf(activity).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity(SearchResultActivity.class, ...). Nothing checks that Intent first. There are three ways this goes wrong. The Intent can be null when the search started nothing. It can point at a different activity, because the helper builds SearchResultActivity whatever the component says. Or it can carry a word other than the one typed.

The most damaging case is the no-match search in searchShowsTheTracksHoldingTheWord. The test types 没有这首 and asserts that the result list is empty. If the IME action starts nothing, result gets a null Intent. Robolectric then builds SearchResultActivity with no query, and a screen with no query very likely shows an empty list. So the assertion holds either way, and the check cannot tell "searched and found nothing" from "never searched". The first search escapes this because it also compares the title text against 快乐 and expects a non-empty list of names.

The history test has a smaller version of the same gap. After tapping 快乐, it asserts getNextStartedActivity().getStringExtra("string") equals 快乐. If the tap starts nothing, that line throws a NullPointerException rather than failing with a clear message. If the tap starts some other screen that happens to carry the same extra, the test passes. categoryRowOpensItsMusic also dereferences intent.getComponent() on a possibly null Intent.

I want one helper that takes the next started Intent and checks three things about it. It must exist, with a message naming the word. Its component class must be SearchResultActivity. Its "string" extra must equal the word. The history test already treats "string" as the extra that carries a tapped word. The typed search probably uses the same extra, since SearchResultActivity shows the word as its title either way, so one helper can serve both paths. result then takes the expected word and builds from the helper's checked Intent. The history tap calls the helper directly, because it has no result screen to build.

I considered keeping result's signature and checking only for null inside it. That closes the vacuous no-match pass but still lets a wrong component or a stale Intent for an earlier word through. The queue is consumed in order, and the first test leans on that ordering. So checking the word is cheap and catches a mis-ordered or leftover Intent. result is private, so changing its parameters touches nothing outside this class. Both call sites in the first test pass the word they just typed.

Here is the concrete difference. Suppose searching 没有这首 starts nothing. Today result receives null, builds a blank SearchResultActivity, names returns an empty list, and assertEquals(Collections.emptyList(), ...) passes. With the helper, assertNotNull fails with "searching 没有这首 started nothing". Now suppose the 快乐 search starts SearchResultActivity with "string" set to 快乐. The helper's three checks pass and it returns that Intent. Building, title and list checks then behave exactly as before.

There are two history gaps in the same spirit. The first test already asserts that an empty query starts nothing, but not that it stays out of the stored history. After searches for 快乐 and then 没有这首, a fresh MainActivity should read 没有这首, 快乐, newest first. A blank entry or any third word would mean the empty query was recorded. I read the history from a fresh activity, as the history test does after its reload. That test's comments suggest the views are only rebuilt on load, so a fresh activity is the safe way to read stored words.

The second gap concerns the tap in the history test. It asserts the order 快乐, 夜 on the same screen only. The class comment says history must outlive a MainActivity instance, yet a tap that reorders only the views would pass today. After the same-screen check I add one more read from a fresh MainActivity expecting 快乐, 夜. I then carry on with the original activity for the clear step, so the existing clear assertions and the final fresh-activity emptiness check stay exactly as they are.

For categoryRowOpensItsMusic I add an assertNotNull before the component check, so a row that starts nothing fails with a message rather than a NullPointerException. I also replace the fully qualified android.content.Intent with an imported Intent, which the new helper needs anyway. The assertions on ClassifiedMusicActivity and the type and iconName extras stay untouched.

A few points need care. intent.getComponent() is null for an implicit Intent. Checking non-null first doesn't guard that, but MainActivity presumably starts SearchResultActivity explicitly, as the category row does for ClassifiedMusicActivity. If it ever switched to an implicit Intent, a failure there would be a correct signal. The clearNextStartedActivities call before the empty search stays. With the helper each typed search consumes exactly one Intent, but clicking jieGuo_tuiChu happens on the result activity, not on MainActivity, so the clear still guards against anything unexpected left in the queue. Its comment remains accurate.

The empty-query history check assumes a search with no matching tracks still enters the history. The history test already relies on that kind of behaviour when it stores 夜 without checking for results. The expected list has exactly two words in newest-first order, following the ordering the class comment states.

Outside this class, only the imports change: assertNotNull and android.content.Intent. The class comment gains a sentence saying each search must start SearchResultActivity carrying the typed word, and the result helper's comment explains why the Intent is verified. No check is dropped or loosened. The existing title, list, finishing, null-on-empty, order and clearing assertions are all still there, and each started search is now checked more tightly.

@@ -3,16 +3,19 @@
  * feeds the Intent it starts to SearchResultActivity. The history helper reads the words shown in
  * the view with id ffff in child order; the tests use it to check newest-first order, no
  * duplicates and clearing. History must outlive a MainActivity instance, and tapping a word starts
- * a search for it and moves it to the front. The last test checks that a category row starts
- * ClassifiedMusicActivity with the row's name in both the type and iconName extras.
+ * a search for it and moves it to the front. Every search, typed or tapped, must start
+ * SearchResultActivity carrying the word in the string extra. The last test checks that a category
+ * row starts ClassifiedMusicActivity with the row's name in both the type and iconName extras.
  */
 package com.belvonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -58,11 +61,24 @@
 
     /**
      * getNextStartedActivity removes the Intent from the shadow's queue, so each call consumes one
-     * started search in order.
+     * started search in order. The Intent must exist, target SearchResultActivity and carry the
+     * word in the string extra; otherwise a search that started nothing or the wrong screen could
+     * pass, since a result built from a missing Intent also shows an empty list.
      */
-    private static SearchResultActivity result(MainActivity activity) throws Exception {
+    private static Intent searchIntent(MainActivity activity, String word) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("searching " + word + " started nothing", intent);
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(word, intent.getStringExtra("string"));
+        return intent;
+    }
+
+    /**
+     * Builds the result screen from the next started search, which must be the one for word.
+     */
+    private static SearchResultActivity result(MainActivity activity, String word) throws Exception {
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                searchIntent(activity, word)).setup().get();
         settle();
         return result;
     }
@@ -71,20 +87,26 @@
     public void searchShowsTheTracksHoldingTheWord() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         search(activity, "快乐");
-        SearchResultActivity result = result(activity);
+        SearchResultActivity result = result(activity, "快乐");
         assertEquals("快乐", text(result, R.id.jieGuo_biaoTi));
         assertEquals(Arrays.asList("新年快乐", "快乐节拍"), names(result.findViewById(R.id.jieGuo_List)));
         click(result.findViewById(R.id.jieGuo_tuiChu));
         assertTrue(result.isFinishing());
 
         search(activity, "没有这首");
-        assertEquals(Collections.emptyList(), names(result(activity).findViewById(R.id.jieGuo_List)));
+        // result checks that this search really started, so an empty list means no match rather
+        // than no search at all.
+        assertEquals(Collections.emptyList(),
+                names(result(activity, "没有这首").findViewById(R.id.jieGuo_List)));
         // Clears leftover started Intents so the null check below can only see one fired by the
         // empty search.
         shadowOf(activity).clearNextStartedActivities();
         search(activity, "");
         // An empty query must start nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may it enter the history; a fresh activity reads the stored words, newest first.
+        assertEquals(Arrays.asList("没有这首", "快乐"),
+                history(Robolectric.setupActivity(MainActivity.class)));
     }
 
     @Test
@@ -101,8 +123,11 @@
         // Index 1 is 快乐; tapping it starts a search carrying the word in the string extra and
         // moves it first, giving 快乐, 夜 on the same screen.
         click(((ViewGroup) activity.findViewById(R.id.ffff)).getChildAt(1));
-        assertEquals("快乐", shadowOf(activity).getNextStartedActivity().getStringExtra("string"));
+        searchIntent(activity, "快乐");
         assertEquals(Arrays.asList("快乐", "夜"), history(activity));
+        // The tap must reorder the stored history too, not just the views on this screen.
+        assertEquals(Arrays.asList("快乐", "夜"),
+                history(Robolectric.setupActivity(MainActivity.class)));
         click(activity.findViewById(R.id.qingKong_liShi));
         assertEquals(Collections.emptyList(), history(activity));
         // Another fresh activity checks that clearing emptied the stored history too, not just the
@@ -117,7 +142,8 @@
         // Rows are TextViews themselves; the third one, index 2, is expected to read 青春洋溢.
         assertEquals("青春洋溢", ((TextView) list.getChildAt(2)).getText().toString());
         click(list.getChildAt(2));
-        android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping 青春洋溢 started nothing", intent);
         assertEquals(ClassifiedMusicActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("青春洋溢", intent.getStringExtra("type"));
         assertEquals("青春洋溢", intent.getStringExtra("iconName"));
